The two place tests each repeat the same few steps to reach a place's grid. A fresh viewer signs up, the app starts, the post opens from its notification, the test waits for the place to show, then taps it. The caption-tag tests already share one routine for their own route, but the place route is still copied. Share those steps once, and keep both tests checking exactly what they check today.

In `placeShowsItsPosts` and in `placeGridPages`, the way onto a place's grid is written out in full both times. `Launch.signUp("viewer")`, then `Launch.startApp()`, then `PostScreens.openByNotification` with a post id. After that comes `Launch.waitFor("the place", ...)` until the page text contains the place, and then a click on `R.id.textViewLocation`. The only differences are which post id is opened and that `placeGridPages` casts the started app to a `FragmentActivity` it never uses afterwards, since it passes `page.getActivity()` on to `pages`. The caption-hashtag tests solved the same problem with `tagFromCaption`, which signs up the viewer, opens the post, waits and clicks, then returns the post page. The place route has no counterpart, so any change to how a place is reached would have to be made twice.

I want a private static helper shaped like `tagFromCaption`. I'll call it `placeFromPost(String place, String postId)`. It performs those five steps and returns the `PostFragment`, and it sits right after `placeGridPages`. Returning the page rather than the activity matches the existing helper. It also matches how both callers already use the result. `placeGridPages` calls `page.getActivity()` after the location click, so the activity stays reachable from the page once the place screen is shown. `placeShowsItsPosts` can take `page.getActivity()` the same way after the helper returns. Putting the tag search route through a similar helper is a separate cleanup. Its three uses differ more, and one of them also asserts on the result row, so I leave it alone.

Order matters in `placeShowsItsPosts`. The viewer must sign up after the hiker and walker have posted and after the "Manila" post. The helper is only called after those posts, so the viewer is still the last one signed in when the app starts. `newer.getPostId()` is still the post that is opened. In `placeGridPages`, `ids.get(0)` stays the newest of the twelve posts, because `posts` reverses the list.

Take `placeShowsItsPosts` with place "Baguio 123". Today the test opens "Pine trees" by notification, waits for "Baguio 123" in its text and taps the location. It then expects a grid of 2 and taps row 1, which should open "Morning fog". With the helper, the same calls run in the same order with the same arguments. The grid still must reach 2 items and row 1 still must show "Morning fog". For `placeGridPages`, `pages` still gets `page.getActivity()`, `LocationPostListFragment.class`, the twelve ids and the "Just now" post. So the 10, 12 and 13 counts and the id order checks are unchanged.

No check is dropped or loosened. The helper keeps the wait for the place text, so both tests still fail if the post page never shows its place. The only line that goes without a replacement is the unused `FragmentActivity screen` in `placeGridPages`. Its `startApp` call now happens inside the helper.

@@ -49,13 +49,9 @@
         Launch.signUp("walker");
         PostEntity newer = Launch.post("Pine trees", place);
         Launch.post("Elsewhere", "Manila");
-        Launch.signUp("viewer");
-        Launch.startApp();
-
-        PostFragment page = PostScreens.openByNotification(newer.getPostId());
+        PostFragment page = placeFromPost(place, newer.getPostId());
+
         FragmentActivity screen = page.getActivity();
-        Launch.waitFor("the place", () -> Launch.screenText(page.getView()).contains(place));
-        page.getView().findViewById(R.id.textViewLocation).performClick();
         Launch.row(PostScreens.grid(screen, LocationPostListFragment.class, 2), 1).performClick();
         PostFragment older = PostScreens.page(screen);
         Launch.waitFor("the older post", () -> Launch.screenText(older.getView()).contains("Morning fog"));
@@ -88,13 +84,19 @@
         String place = "Sagada " + System.nanoTime();
         Launch.signUp("poster");
         List<String> ids = posts(12, "", place);
-        Launch.signUp("viewer");
-        FragmentActivity screen = (FragmentActivity) Launch.startApp();
-        PostFragment page = PostScreens.openByNotification(ids.get(0));
+        PostFragment page = placeFromPost(place, ids.get(0));
+
+        pages(page.getActivity(), LocationPostListFragment.class, ids, () -> Launch.post("Just now", place));
+    }
+
+    /** A new viewer opens the post by its notification and taps its place; the post page. */
+    private static PostFragment placeFromPost(String place, String postId) {
+        Launch.signUp("viewer");
+        Launch.startApp();
+        PostFragment page = PostScreens.openByNotification(postId);
         Launch.waitFor("the place", () -> Launch.screenText(page.getView()).contains(place));
         page.getView().findViewById(R.id.textViewLocation).performClick();
-
-        pages(page.getActivity(), LocationPostListFragment.class, ids, () -> Launch.post("Just now", place));
+        return page;
     }
 
     /** The same paging for a hashtag's grid. */
